The closeEvent handling in the hunger tracker dialog is hard to follow. The whole closing animation sits inside an else branch of the observer in onViewCreated, behind a negated condition. It looks up btnDone three times and btnTU twice, and it uses two separate listeners to follow one animation. Please simplify this so the observer reads as a plain choice between closing at once and closing after the reveal, with the repeated lookups gone. The reveal's centre, radius, duration and interpolator must stay the same, as must the moment btnTU appears and the navigation at the end.

The observer on closeEvent receives one Boolean, isAutomaticDismiss, and makes one decision. When the value is false, it calls findNavController().navigateUp() at once. When it is true, it builds a circular reveal on btnTU, starts it, and navigates up when the reveal ends. That is a small amount of behaviour, but the present shape hides it.

The first obstacle is the condition. The code tests isAutomaticDismiss.not(), puts the short case on the same line, and then opens an else block that holds everything about the animation. A reader has to invert the flag to learn that the long block is the automatic case. Testing isAutomaticDismiss directly, with the reveal in the first branch, says the same thing without the inversion.

The second obstacle is repetition. The else block calls requireView().findViewById five times for only two views. It finds btnDone once for the final radius, once for the horizontal centre and once for the vertical centre. It finds btnTU once as the target of the reveal and once more inside onAnimationStart. All five calls go through the same requireView(), so nothing suggests that they are meant to return different buttons. The arguments to createCircularReveal are geometry, yet most of each line is lookup code.

The third obstacle is the pair of AnimatorListenerAdapter objects. One overrides only onAnimationStart and the other overrides only onAnimationEnd, and both are attached to the same animator. AnimatorListenerAdapter exists so that a subclass can override just the callbacks it needs, and one subclass can override both. Splitting them adds a second anonymous class and makes the reader check whether there is a reason for two registrations. The reveal has one start and one end, so one listener describes it fully.

I move the reveal into a private method, revealAndNavigateUp, and leave the observer with a two-way if. The name states both effects, which matters because the navigation happens later, from the end callback. A name that mentioned only the reveal would leave the reader wondering who closes the sheet. The other branch keeps its direct call to navigateUp, because wrapping a single call in another method would add a name without removing any logic.

Inside the method I look up btnDone and btnTU once each and keep them in local values. I considered reading them from the binding instead, since the binding is already assigned its viewModel just above the observer. That would probably work, but it rests on which fields the layout generates and on their types, and that would have to be checked first. Keeping findViewById with the same type argument and the same ids gives the same views without that question. I also considered storing the buttons as properties of the dialog, but then they could outlive the view they belong to, while locals last only as long as the call and the listener that uses them.

A concrete input shows that the geometry does not move. Take btnDone at 200 px wide and 60 px high. Today finalRadius is 200f, the centre passed to createCircularReveal is (100, 30) and the start radius is 0f. With the local values, btnDone.width.toFloat() is still 200f, btnDone.width / 2 is 100 and btnDone.height / 2 is 30. The existing comment about that 200 by 60 button therefore stays correct and moves along with finalRadius.

An odd size is worth checking too, because the centre uses integer division. For a button of 201 by 61 px, the present code gives a centre of (100, 30) and a final radius of 201f. The new code divides the same Int values in the same way, so it gives the same numbers. The interpolator is still a LinearInterpolator, and the duration is still 1500.

For the flag itself, a value of false takes the navigateUp branch both before and after, with no animator created. A value of true reaches the reveal both before and after. The branches change places in the source, but each value still leads to the same action. The lambda handed to EventObserver already ends in an if whose long branch finishes with an assignment, so its result is not used as a value, and calling a method that returns Unit in one branch is fine.

Capturing btnTU changes one detail of timing. Today the start callback asks requireView() for the button again when the animation begins, whereas the new callback uses the button found when the reveal was built. While the same view is in place, these are the same object, so visibility becomes VISIBLE on the same button at the same moment. If the callback were ever delivered after the view had gone, the old lookup would throw, and the new code would merely set a property on a detached button. I expect that case not to arise in practice, because currentAnimator is kept precisely so that onDestroyView can stop the reveal.

The order of the final steps matters as well, so I keep it. The animator is started first and then stored in currentAnimator, exactly as now. I could write the configuration as a chained apply block and assign the result, which would be a little shorter. However, the explicit animator variable leaves the listener, start and assignment in the order a reader expects, and it avoids an extra implicit receiver around findNavController().

Two comments need attention. The file's opening comment describes what a true value does, and it should now point to the method that does it. The KDoc on currentAnimator says the reveal is started by closeEvent, and it is more exact to name revealAndNavigateUp there. The method gets its own KDoc, which records that it reads btnDone's size. That is already a condition of the code, because a button that has not been laid out has a width of zero and would give a reveal that ends at radius 0, but nothing says so today.

Nothing outside the dialog has to change. Its injector and the subcomponent's inject function take a HungerTrackerDialog, and neither the class name nor vmFactory is affected. The new method is private, so it adds nothing for other code to depend on. No import changes either, because AnimatorListenerAdapter, View and SimpleButton are all still used.

If I were to pin this down with a test, it would send false through closeEvent and expect an immediate navigateUp with btnTU left as it was. It would then send true and expect btnTU to become visible when the reveal starts and navigateUp to run once, only after the reveal has ended. The single call deserves an explicit check, since merging the two listeners is the one place where a slip could drop the navigation or repeat it. A further check could destroy the view during the reveal and expect no navigation, which would protect the purpose of currentAnimator.

@@ -3,8 +3,8 @@
  * from the navigation arguments. createComponent passes the three arguments into
  * HungerTrackerModule, initComponent injects vmFactory, and onViewCreated uses that factory to get
  * the view model and bind it to the layout. The view model's closeEvent controls dismissal: false
- * navigates up at once, while true first plays a circular reveal on btnTU and navigates up when it
- * ends.
+ * navigates up at once, while true calls revealAndNavigateUp, which plays a circular reveal on
+ * btnTU and navigates up when it ends.
  */
 package life.simple.ui.hungertracker
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Keeps the last reveal started by closeEvent so onDestroyView can stop it; it is null if no
-     * reveal has run.
+     * Keeps the last reveal started by revealAndNavigateUp so onDestroyView can stop it; it is null
+     * if no reveal has run.
      */
     private var currentAnimator: Animator? = null
 
@@ -100,41 +100,52 @@
         binding.viewModel = viewModel
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { isAutomaticDismiss ->
-            if (isAutomaticDismiss.not()) findNavController().navigateUp()
-            else {
-                // The reveal ends at a radius equal to the done button's width: for a 200 px by 60
-                // px button it grows from 0 to 200 around the point (100, 30) inside btnTU.
-                val finalRadius = requireView().findViewById<SimpleButton>(R.id.btnDone).width.toFloat()
-
-                // Reveal the second button from the centre of the done button, then close
-                val animator = ViewAnimationUtils.createCircularReveal(
-                    requireView().findViewById<SimpleButton>(R.id.btnTU),
-                    requireView().findViewById<SimpleButton>(R.id.btnDone).width / 2,
-                    requireView().findViewById<SimpleButton>(R.id.btnDone).height / 2,
-                    0f,
-                    finalRadius
-                )
-
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 1500
-
-                // btnTU is shown only once the reveal starts, so it appears from a zero radius
-                // instead of fully drawn.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        requireView().findViewById<SimpleButton>(R.id.btnTU).visibility = View.VISIBLE
-                    }
-                })
-
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findNavController().navigateUp()
-                    }
-                })
-
-                animator.start()
-                currentAnimator = animator
+            if (isAutomaticDismiss) {
+                revealAndNavigateUp()
+            } else {
+                findNavController().navigateUp()
             }
         })
     }
+
+    /**
+     * Reveals btnTU from a zero radius and navigates up once the reveal ends. The centre and the
+     * final radius come from the size of btnDone, so btnDone must already be laid out when this is
+     * called.
+     */
+    private fun revealAndNavigateUp() {
+        val btnDone = requireView().findViewById<SimpleButton>(R.id.btnDone)
+        val btnTU = requireView().findViewById<SimpleButton>(R.id.btnTU)
+
+        // The reveal ends at a radius equal to the done button's width: for a 200 px by 60 px
+        // button it grows from 0 to 200 around the point (100, 30) inside btnTU.
+        val finalRadius = btnDone.width.toFloat()
+
+        // Reveal the second button from the centre of the done button, then close
+        val animator = ViewAnimationUtils.createCircularReveal(
+            btnTU,
+            btnDone.width / 2,
+            btnDone.height / 2,
+            0f,
+            finalRadius
+        )
+
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1500
+
+        // btnTU is shown only once the reveal starts, so it appears from a zero radius instead of
+        // fully drawn.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                btnTU.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                findNavController().navigateUp()
+            }
+        })
+
+        animator.start()
+        currentAnimator = animator
+    }
 }
